The text form of an mdta entry trusts the type indicator without looking at how many bytes the value holds. An entry marked 23 or 67 whose value is not exactly four bytes long is still handed to the float or int decoding, so describing it can fail or show a number that the bytes do not stand for. Printing an entry should always work for such values: show all of the bytes as hex and say which type and how many bytes were found. Entries that are well formed, strings and other types must print exactly as today.

The text form of an entry is built from its key and a decoding of its value bytes, and the decoding is picked from typeIndicator alone. Indicator 1 goes to bytesToString, 23 to bytesToFloat, 67 to bytesToInt, and everything else to bytesToHex. At no point does the length of value play a part. That is fine for strings and for hex, which work with any number of bytes, but a 32-bit float and a 32-bit int each need exactly four.

Nothing earlier makes that safe. The public constructor stores the array as passed and takes the indicator beside it without comparing the two, and the Parcel constructor reads back whatever was written. So an entry with indicator 67 and two bytes, or indicator 23 and eight, is a perfectly constructible object. The key, the bytes and the indicator presumably come from a media file, where a wrong or unusual length is a matter of who wrote the file and not of a programming mistake in the player.

What happens then depends on the helpers. With fewer than four bytes, bytesToInt probably throws, since there is nothing sensible to read for the missing ones. With more than four it probably reads the first four and ignores the rest. I have not confirmed either, but no possible behaviour is good: an int or a float cannot represent a value of another width, and the helper gets no indication that the width is in doubt. An exception from toString is particularly unpleasant, because it tends to surface in the middle of a log statement written to investigate the odd file.

Take indicator 67 with the bytes 00 00 00 2a. Today the entry prints 42 as its value, and it has to go on doing so, with no extra text. Now take indicator 67 with only 00 2a. Today those two bytes go straight into bytesToInt. After the change the length check fails first, and the value part reads 002a (hex: type 67 with 2 bytes), assuming the hex helper prints plain lowercase pairs.

The long case is quieter and arguably worse. Suppose indicator 23 comes with the eight bytes 40 09 21 fb 54 44 2d 18, which is pi as a 64-bit float under the wrong indicator. If the helper reads the leading four bytes, today's text shows a value of roughly 2.14, which looks entirely plausible and is wrong. With the check in place all eight bytes appear in hex, followed by the note that type 23 came with 8 bytes, and a reader can work out what the writer meant.

I considered rejecting such entries in the constructors instead. That would turn a cosmetic problem into a failure to build the object, and callers that construct these entries today without trouble would begin to see exceptions. It would also hit the Parcel path, where an entry already written by one side would refuse to be restored on the other. The raw bytes are still useful to anyone who wants to interpret them, so the entry should keep holding them and only the description should be careful.

I also considered being generous and decoding shorter values, for instance sign-extending a two-byte int, or treating eight bytes under 23 as a double. That is guessing at intent. The indicator claims one thing and the length claims another, and the text cannot know which is right. Hex shows the evidence without taking a side, and it is already what the class prints for types it does not decode.

Catching an exception around the decoding is the other tempting shortcut. It would cover the short case only if the helper really throws, and it would do nothing for the long case, where a wrong number comes out without complaint. Comparing value.length with four before decoding covers both directions and does not depend on how the helpers treat bad input.

Plain hex on its own would leave an ambiguity. The two bytes 00 10 under indicator 67 would come out as 0010, which a reader who knows that 67 means an integer could take for ten. An empty array would print nothing at all after the equals sign. That is why the fallback appends a short remark with the type and the byte count. The remark belongs only to the mismatch; the ordinary hex for undecoded types stays bare, because that text is existing output.

For the shape of the code, I move the choice of decoding into a private describeValue method, so each case can return its text directly and toString shrinks to the one line that joins key and value. The mismatch text gets its own small method since two cases need it. The bare 1, 23 and 67 become named private constants, along with the length of four, because the check now ties two of those indicators to a size and that relation should be readable where it is declared.

The comments need care as well. The opening comment says that the decoding is picked from the type indicator, which is no longer the whole story once length matters too. The class description, the field comments and the notes in both constructors should say that value and typeIndicator may disagree and that this is accepted, so that nobody later assumes a checked pair. Reading and writing the Parcel keeps its order of key, value, locale and type, and no field changes its name or its type.

A test should pin down the well-formed side first: indicator 67 with four bytes gives the bare decimal number, indicator 23 with four bytes gives the float, indicator 1 gives the string, and an unlisted indicator gives hex without a remark. Then come the mismatches for both 23 and 67, with zero, three, five and eight bytes. Three and five matter most, since they sit on either side of the exact comparison and would catch a check written as at least four.

One more test is worth having for the Parcel route: an entry with a two-byte value under 67, written and read back, should come out with the same two bytes and print the same text as before the trip. The one thing anyone could notice is the text of mismatched entries. If some code parses that text for such entries it would see the new remark, but that seems unlikely, as this is a diagnostic string and the fields themselves are public.

@@ -3,7 +3,7 @@
  * Metadata.Entry. Parcelling writes key, value, locale and type in that order, and the Parcel
  * constructor reads them back in the same order, so the two must change together. equals and
  * hashCode compare the value array by content, and toString picks a decoding of the bytes from the
- * type indicator.
+ * type indicator, falling back to annotated hex when the value has the wrong length for its type.
  */
 package media.meta;
 
@@ -18,6 +18,9 @@
 
 /**
  * Holds an mdta metadata entry: key, value bytes, locale and type indicator.
+ *
+ * <p>The value is kept as raw bytes and may have a length that does not fit the type indicator.
+ * Such an entry is still valid to hold, compare and parcel.
  */
 public final class MetadataEntry implements Metadata.Entry {
     public static final Parcelable.Creator<MetadataEntry> CREATOR =
@@ -33,14 +36,24 @@
                 }
             };
 
+    // Type indicators whose values toString decodes. Values of any other type print as hex.
+    private static final int TYPE_INDICATOR_STRING = 1;
+    private static final int TYPE_INDICATOR_FLOAT32 = 23;
+    private static final int TYPE_INDICATOR_INT32 = 67;
+
+    // Exact number of bytes that a 32-bit float or int value must have to be decoded.
+    private static final int NUMERIC_VALUE_LENGTH = 4;
+
     public final int locale;
+    /** The type that the entry claims for its value; the value may not live up to it. */
     public final int typeIndicator;
     public final String key;
+    /** The raw value bytes, of any length whatever the type indicator says. */
     public final byte[] value;
 
     public MetadataEntry(Parcel in) {
         // The read order key, value, locale, type must match writeToParcel exactly, or fields get
-        // misread.
+        // misread. A value whose length does not fit its type is restored as it was written.
         key = BinarySearch.nonNull(in.readString());
         value = BinarySearch.nonNull(in.createByteArray());
         locale = in.readInt();
@@ -50,7 +63,8 @@
     public MetadataEntry(String key, byte[] value, int locale, int typeIndicator) {
         this.key = key;
         // The array is stored as passed, so later changes by the caller show up in equals,
-        // hashCode and parcelling.
+        // hashCode and parcelling. Its length is not checked against typeIndicator, so code that
+        // decodes the bytes has to do that itself.
         this.value = value;
         this.locale = locale;
         this.typeIndicator = typeIndicator;
@@ -91,24 +105,39 @@
 
     @Override
     public String toString() {
-        String valueString;
-        // Indicator 1 decodes the bytes as a string, 23 as a float and 67 as an int; any other
-        // value prints as hex.
+        return "mdta: key=" + key + ", value=" + describeValue();
+    }
+
+    /**
+     * Returns the value decoded according to the type indicator. Floats and ints are decoded only
+     * when the value has exactly the length they need.
+     */
+    private String describeValue() {
         switch (typeIndicator) {
-            case 1:
-                valueString = BinarySearch.bytesToString(value);
-                break;
-            case 23:
-                valueString = String.valueOf(BinarySearch.bytesToFloat(value));
-                break;
-            case 67:
-                valueString = String.valueOf(BinarySearch.bytesToInt(value));
-                break;
+            case TYPE_INDICATOR_STRING:
+                return BinarySearch.bytesToString(value);
+            case TYPE_INDICATOR_FLOAT32:
+                if (value.length != NUMERIC_VALUE_LENGTH) {
+                    return describeMismatchedValue();
+                }
+                return String.valueOf(BinarySearch.bytesToFloat(value));
+            case TYPE_INDICATOR_INT32:
+                if (value.length != NUMERIC_VALUE_LENGTH) {
+                    return describeMismatchedValue();
+                }
+                return String.valueOf(BinarySearch.bytesToInt(value));
             default:
-                valueString = BinarySearch.bytesToHex(value);
-                break;
+                return BinarySearch.bytesToHex(value);
         }
-        return "mdta: key=" + key + ", value=" + valueString;
+    }
+
+    /**
+     * Returns all value bytes as hex, with a remark that keeps them from being taken for a decoded
+     * number.
+     */
+    private String describeMismatchedValue() {
+        return BinarySearch.bytesToHex(value)
+                + " (hex: type " + typeIndicator + " with " + value.length + " bytes)";
     }
 
     // Parcelable implementation.
